The countdown view counts ticks, not time. Each tick takes one second off, so any delay in delivering a tick makes the countdown fall behind. That happens when the main thread is busy or the device sleeps, and a verification-code timer should not run slow. The view also keeps ticking after it leaves the window, which holds on to the view and its listener until the count ends. The count should follow real elapsed time, catching up and skipping seconds when needed. A detached view should stop ticking and resynchronise when it is attached again. The seconds reported to callers should also follow the clock.

Today the count lives entirely in remindSecond. start sets it to countDownSecond and posts tick with a 1000 ms delay. Every time tick runs it does remindSecond--, redraws, and reposts itself for another 1000 ms until the value reaches zero. The count is really "number of ticks delivered", and the view assumes each tick arrives exactly one second after the previous one.

That assumption breaks in ordinary use. Handler delays are measured against uptime, which does not advance while the device is in deep sleep. A busy main thread delays every message behind it. Each late tick pushes all later ticks back by the same amount, and nothing corrects for it. A 60 second code timer can therefore still show several seconds left after a minute has really passed. The confirm button, enabled via getRemindSecond() == 0 in the dialog, then becomes available late.

The fix I want is to make a deadline the source of truth. start records deadlineMillis as SystemClock.elapsedRealtime() plus countDownSecond * 1000. elapsedRealtime keeps counting through sleep, so it reflects the time the user actually waited. From then on, tick no longer decrements anything. It asks how many milliseconds are left and rounds them up to whole seconds. That value becomes remindSecond. Rounding up matters: with 2500 ms left the user still has part of the third second, and showing 3 matches what the old code showed at that point.

The tick still has to be rescheduled. Instead of a flat 1000 ms, it should fire exactly when the shown second changes. With millis left and seconds = ceil(millis / 1000), the next change happens once millis falls to (seconds − 1) * 1000. The delay is millis − (seconds − 1) * 1000. Because seconds is a ceiling, that difference is always at least 1 and at most 1000 while time remains. That means no zero-delay busy loop and no wait longer than a second. At 3000 ms left it is 1000. At 2001 ms it is 1.

I keep the initial postDelayed(tick, 1000) in start. At that moment millis left is exactly countDownSecond * 1000, and the formula would give 1000 anyway, so there is no reason to compute it there. start already removes any pending tick before resetting, so a restart still cannot leave two chains running. It only needs the extra line that sets the deadline. The zero-or-negative case is unchanged: the view shows 0 through the existing Math.max in showSecond and nothing is posted.

For a concrete comparison, start from 3 and suppose the main thread stalls so that the first tick arrives 2.5 s after start. Under the present code the view shows 2, then 1 a second later, then 0 at about 4.5 s, and the listener fires 1.5 s late. Under the new code that first tick finds 500 ms left and shows 1. It reposts for 500 ms, shows 0 at the real 3 s mark, and then clears running and calls the listener. In the undisturbed case, ticks arrive at 1, 2 and 3 s with 2000, 1000 and 0 ms left. They show 2, 1 and 0 just as before.

One consequence is that a long stall can skip seconds: a view showing 5 may next show 3. That is the intended behaviour, since the display should match the clock. The listener is still called exactly once, when the computed seconds reach zero, and running is still cleared before the call. The example comment in tick has to say this now. The file header also describes tick as decrementing, which stops being true and needs rewording.

Detachment is the second half of the problem. The runnable is posted on a main-looper Handler, not on the view. A view removed from its window keeps being redrawn every second, and the message queue keeps a reference to the view, and through it to the listener, until the count ends. With a deadline in place I can override onDetachedFromWindow to remove the pending tick while leaving running and the deadline alone. onAttachedToWindow, if running is still set, removes any stray tick and posts one immediately. That tick catches up: it shows the correct second, or finishes and notifies the listener if the deadline passed while detached. I post rather than call tick directly so the listener never runs in the middle of an attach pass.

There is a subtle ordering case. The dialog probably calls start() from onCreateView, before the view is attached. The tick posted by start then sits in the queue, and onAttachedToWindow later removes it and posts an immediate one. That tick finds about countDownSecond seconds left and reschedules itself for the remainder of the current second, so nothing is shown twice or skipped. This leaves one change a caller could notice: while the view stays detached, the listener is not called. It fires only on reattachment, or never if the view is gone for good. I think that is right, because a detached dialog has no button to enable.

getRemindSecond currently returns remindSecond while running. That value would be stale while detached or between a missed tick and its catch-up. I want it to compute ceil of the remaining milliseconds from the deadline instead, still returning 0 when not running. The dialog's check of getRemindSecond() == 0 then becomes true as soon as the time is really up, even if the final tick has not run. For a few milliseconds after a second boundary, the reported value can be one lower than the text on screen. I accept that, because the clock is the better answer. Its javadoc should say it reports seconds left by the clock.

I considered just adding an elapsed-time correction on top of the decrement. But keeping two notions of the count invites them to disagree. I also considered a CountDownTimer, but it would fight with the existing Handler, runnable and removeCallbacks handling that start and stop already use. Deriving everything from one deadline through three small helpers stays closest to the present structure. Those helpers are millisLeft, secondsFor and delayToNextSecond. The only new import is SystemClock.

Tests should pin down a few behaviours with a controllable clock. Starting from 3 must show 3, 2, 1 and 0 and call the listener once. A tick delivered 2.5 s late must show 1 and reschedule for 500 ms. Detaching must stop redraws, and reattaching after the deadline must show 0 and notify. getRemindSecond must return 0 after stop and must follow the clock while detached. Starting with 0 or a negative value must show 0, post nothing and never call the listener.

@@ -1,14 +1,17 @@
 /*
- * A TextView that counts down on the main thread. start resets the count and posts tick one second
- * later; tick decrements, redraws and reposts itself until the count reaches zero, then notifies
- * the listener. stop cancels the pending tick, and running decides whether getRemindSecond reports
- * the count.
+ * A TextView that counts down on the main thread. start resets the count, fixes a deadline on the
+ * elapsed-realtime clock and posts tick one second later; tick works out the seconds left from that
+ * deadline, redraws and reposts itself for the next whole second until the count reaches zero, then
+ * notifies the listener. Ticks pause while the view is detached and catch up when it is attached
+ * again. stop cancels the pending tick, and running decides whether getRemindSecond reports the
+ * count.
  */
 package com.zenbevo.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,19 @@
     private String displayFormat = "%d";
     private long countDownSecond;
     private long remindSecond;
+    // SystemClock.elapsedRealtime() at which the count reaches 0; it keeps counting in deep sleep.
+    private long deadlineMillis;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: from 3 the view shows 3, then 2, 1 and 0 one second apart; at 0 running is
-            // cleared before the listener runs.
-            remindSecond--;
+            // The count follows the clock rather than the number of ticks, so a late tick (a busy
+            // main thread or a sleeping device) jumps straight to the right second. Example: from
+            // 3 the view shows 3, then 2, 1 and 0 one second apart; a tick delivered 2.5 s after
+            // start shows 1. At 0 running is cleared before the listener runs.
+            long left = millisLeft();
+            remindSecond = secondsFor(left);
             showSecond();
             if (remindSecond <= 0) {
                 running = false;
@@ -40,7 +48,7 @@
                     listener.onCountdownFinished();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     };
@@ -73,6 +81,7 @@
         // decrement the count.
         handler.removeCallbacks(tick);
         remindSecond = countDownSecond;
+        deadlineMillis = SystemClock.elapsedRealtime() + countDownSecond * 1000;
         setVisibility(View.VISIBLE);
         showSecond();
         // With zero or fewer seconds the view shows 0 and nothing is posted, so the listener is
@@ -88,11 +97,31 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time that passed while detached; the tick finishes the countdown if
+        // the deadline has already gone by.
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw; dropping the pending tick also stops the handler
+        // from holding this view and its listener until the count ends.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Seconds left; 0 when not counting.
+     * Seconds left by the clock; 0 when not counting or once the time is up, even if the last
+     * tick has not run yet (for example while the view is detached).
      */
     public final long getRemindSecond() {
-        return running ? remindSecond : 0;
+        return running ? secondsFor(millisLeft()) : 0;
     }
 
     private void showSecond() {
@@ -101,6 +130,24 @@
         setText(String.format(Locale.US, displayFormat, Math.max(remindSecond, 0)));
     }
 
+    private long millisLeft() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds still to show for the given milliseconds, rounded up; 0 once time is up.
+     */
+    private static long secondsFor(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown second changes; between 1 and 1000 while time is left.
+     */
+    private static long delayToNextSecond(long millis) {
+        return millis - (secondsFor(millis) - 1) * 1000;
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
